The thumbnail worker can only remember one view per URL. When two views ask for the same thumbnail while it is still queued, for example two rows of a list showing the same app icon, the later request replaces the earlier one, and the first view never gets its image. The step in the queueing code that is meant to drop a view's old request when the view is rebound to another URL also does nothing. Every view waiting on a URL should receive the bitmap from a single fetch. A rebound view should leave its old request.

The worker keeps its queue in pendingViews, a raw LinkedHashMap from URL to ImageView. The constructor seeds it with one pair, and enqueue adds more under the monitor. The run loop takes the oldest key, removes it together with its view, checks that the view's tag still names that URL, fetches the thumbnail, caches it, and posts a BitmapSetTask for that one view. The field's own comment states the limitation plainly: putting a URL that is already queued replaces its view but keeps its place.

The replacement is where views get lost. If view A is queued for "a.jpg" and view B then asks for "a.jpg" before the worker reaches it, the map holds only "a.jpg" -> B. The worker fetches once and posts to B. A is still tagged "a.jpg" and keeps showing its placeholder. The cache is filled, but nothing calls displayImage for A again unless the list happens to rebind it. In a list where several rows share a thumbnail this is the normal case, not a corner.

The second flaw is in enqueue. It calls pendingViews.remove(imageView), but the map's keys are URL strings, so removing by view never matches anything. The intent is clear: when a view is rebound to a new URL, its old request should leave the queue. Today the stale entry stays. The worker reaches it later and the tag check skips it, so the damage is small, but the queue holds entries and view references that no longer stand for real work. Once one URL can carry several views, the stale view would also sit in the list next to live ones.

I want the map to go from URL to a list of views, keeping the insertion order of URLs. Queuing a URL that is already pending adds the view to that URL's list. The URL keeps its position, so the oldest-first order the class promises still holds. One fetch then serves every view in the list. The alternative the code itself hints at, letting the last view win and relying on the cache for the others, does not work here: nothing triggers a second displayImage for the losing view, so the cache hit never happens. Another option is to allow duplicate entries per URL, but a map cannot hold those, and a plain queue of pairs would fetch the same thumbnail once per view.

The queueing logic moves into one private helper used by both the constructor and enqueue. The helper walks the existing entries and takes the view out of every list whose URL differs from the new one. It drops any entry whose list becomes empty, through the iterator so the walk stays valid. It then adds the view under the new URL, creating the list if needed and skipping the add if the view is already there. Skipping the entry for the same URL matters. Without that skip, re-queuing a view for the URL it already waits on would empty and re-create the entry, which would move it to the back of the queue. The contains check keeps the list free of duplicates. The constructor calls the helper before the thread starts, so no lock is needed there. enqueue calls it inside its existing synchronized block, and the notify-when-waiting logic stays as it is.

In run, the synchronized block now removes the whole list for the oldest URL. Outside the lock, a second helper filters that list down to views whose tag still equals the URL. If none remain, there is no fetch, which matches today's behaviour for a single rebound view. Otherwise the thumbnail is fetched once, the SoftReference is put into bitmapCache before any post as before, and then each surviving view is checked again and gets its own BitmapSetTask. The second check per view stays because any one of them can be rebound during the network call. The comments around the tag checks have to say "views" now, and the field's Javadoc has to describe the new value type and the new rule for repeated URLs.

For the tag comparison I use imageUrl.equals(view.getTag()) in both places, the same form the present second check already uses. The present first check, imageTag.equals(imageUrl), throws if a view has no tag and would kill the worker thread. Writing both checks the same way avoids that as a side effect. It is not a separate goal.

Take the first example with the new lines. The constructor gets A and "a.jpg", then enqueue(B, "a.jpg") runs. The map holds "a.jpg" -> [A, B]. The worker fetches "a.jpg" once and posts two tasks, one for A and one for B, provided both tags still read "a.jpg". Under the present lines the same calls give "a.jpg" -> B and a single post.

For the rebinding case, A is queued for "a.jpg" and then enqueue(A, "b.jpg") arrives. Today the map becomes "a.jpg" -> A, "b.jpg" -> A, and the first entry is carried until the tag check throws it away. With the helper, A leaves the "a.jpg" list. That list is empty, so the entry is dropped, and the map is just "b.jpg" -> [A]. If B had also been waiting on "a.jpg", the entry would stay as "a.jpg" -> [B] and keep its place.

The value type of pendingViews changes, which would break any other code that reads it and casts values to ImageView. The field is package-visible. BitmapSetTask holds a reference to the thread and ImageLoader creates it and calls enqueue, but neither probably reaches into the queue. I still want to confirm that before relying on it. The constructor and enqueue keep their signatures, so ImageLoader's calls compile and behave as before for the single-view case. The new code needs ArrayList, Iterator, List and Map from java.util. They stay raw to match the existing raw LinkedHashMap and the file's casts.

The helper's walk over all entries is linear in the queue length on every enqueue. The queue is bounded by the views on screen, so that cost is negligible next to a network fetch. hasPending and the wait and exit logic keep working unchanged: a URL only stays in the map while its list is non-empty, so size() still counts real work.

A test should pin down four things. Two views queued for one URL both receive a posted bitmap from a single getThumbnail call. A view moved to a second URL is no longer listed under the first, and the first URL's entry disappears when it was the only view. Re-queuing a view for the URL it already waits on neither duplicates it nor changes the URL's position. A view rebound during the fetch gets no post while its siblings still do.

@@ -9,7 +9,11 @@
 import com.talletia.backup.common.Logger;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Worker that fetches thumbnails oldest-first and waits on its own monitor while the queue is
@@ -18,8 +22,8 @@
 class ImageLoadThread extends Thread {
 	final ImageLoader owner;
 	/**
-	 * Maps URL to view in insertion order. Putting a URL that is already queued replaces its view
-	 * but keeps its place.
+	 * Maps URL to the list of views waiting for it, in the order the URLs were first queued.
+	 * Queuing a URL that is already pending adds the view to its list and keeps its place.
 	 */
 	LinkedHashMap pendingViews = new LinkedHashMap();
 	private boolean waiting;
@@ -27,7 +31,7 @@
 	public ImageLoadThread(ImageLoader loader, ImageView view, String imageUrl) {
 		super();
 		this.owner = loader;
-		pendingViews.put(imageUrl, view);
+		addPending(view, imageUrl);
 	}
 
 	/**
@@ -58,14 +62,55 @@
 		return bitmap;
 	}
 
+	/**
+	 * Keeps only the views whose tag still names imageUrl; the others were bound to another URL
+	 * while they were queued.
+	 */
+	private List viewsBoundTo(List views, String imageUrl) {
+		List bound = new ArrayList();
+		for (int i = 0; i < views.size(); i++) {
+			ImageView view = (ImageView) views.get(i);
+			if (imageUrl.equals(view.getTag())) {
+				bound.add(view);
+			}
+		}
+		return bound;
+	}
+
 	private synchronized boolean hasPending() {
 		return pendingViews.size() > 0;
 	}
 
+	/**
+	 * Drops the view from any other URL it was queued for and adds it under imageUrl. Callers
+	 * hold the monitor, except the constructor, which runs before the thread starts.
+	 */
+	private void addPending(ImageView imageView, String imageUrl) {
+		Iterator entries = pendingViews.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			if (imageUrl.equals(entry.getKey())) {
+				continue;
+			}
+			List views = (List) entry.getValue();
+			views.remove(imageView);
+			if (views.isEmpty()) {
+				entries.remove();
+			}
+		}
+		List views = (List) pendingViews.get(imageUrl);
+		if (views == null) {
+			views = new ArrayList();
+			pendingViews.put(imageUrl, views);
+		}
+		if (!views.contains(imageView)) {
+			views.add(imageView);
+		}
+	}
+
 	public void enqueue(ImageView imageView, String imageUrl) {
 		synchronized (this) {
-			pendingViews.remove(imageView);
-			pendingViews.put(imageUrl, imageView);
+			addPending(imageView, imageUrl);
 			// Only wakes the worker when it is parked in wait().
 			if (waiting) {
 				this.notify();
@@ -77,23 +122,27 @@
 	public void run() {
 		while (hasPending()) {
 			String imageUrl;
-			ImageView imageView;
+			List imageViews;
 			synchronized (this) {
 				waiting = false;
 				imageUrl = (String) pendingViews.keySet().iterator().next();
-				imageView = (ImageView) pendingViews.remove(imageUrl);
+				imageViews = (List) pendingViews.remove(imageUrl);
 			}
-			Object imageTag = imageView.getTag();
-			// Skips views that were bound to another URL while they were queued.
-			if (imageTag.equals(imageUrl)) {
+			// Skips the fetch when every view was bound to another URL while it was queued.
+			List boundViews = viewsBoundTo(imageViews, imageUrl);
+			if (!boundViews.isEmpty()) {
 				String fullPath = getThumbnailPath(imageUrl);
 				Bitmap bitmap = fetchThumbnail(fullPath);
 				// The bitmap is cached before posting, so a later displayImage for this URL can
 				// hit the cache.
 				owner.bitmapCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
-				// Checked again because the view may have been rebound during the fetch.
-				if (imageUrl.equals(imageView.getTag())) {
-					owner.handler.post(new BitmapSetTask(this, imageView, bitmap));
+				// One fetch serves every waiting view; each is checked again because it may have
+				// been rebound during the fetch.
+				for (int i = 0; i < boundViews.size(); i++) {
+					ImageView imageView = (ImageView) boundViews.get(i);
+					if (imageUrl.equals(imageView.getTag())) {
+						owner.handler.post(new BitmapSetTask(this, imageView, bitmap));
+					}
 				}
 			}
 			// Parks until enqueue notifies, after which the loop picks up the new entry. An
